Showing an investor's registration on one screen means starting separate calls for profile review, address, PAN KYC and nominee. The repository contract has no operation covering them, so every caller must collect several Flows and merge the results itself, which is repetitive and easy to get wrong. Offer a single operation that loads these parts together and reports the latest state of each as it arrives, so a slow part does not hold back the others. The nominee should be loaded only when the caller supplies its request. Existing calls and repository implementations must keep working unchanged.

The contract hands out registration data one piece at a time. fetchProfileReview, fetchAddress and getNominee each return their own Flow of FIDataState, and the PAN KYC status is another separate call. Nothing in the interface relates these Flows to each other. A caller that wants the whole registration therefore has to start each one, remember the latest value of each and decide what to show while some are still missing.

That merging logic depends only on the contract, not on how a repository talks to its service, so the contract is a sensible home for it. I add fetchRegistrationOverview as an interface function with a body. RegistrationRepository and EQRegistration both implement this interface, and a new abstract member would force each of them to write the same merge. With a default body they inherit it, and either can still override it if its backend later offers a combined call.

The result is a Flow of RegistrationOverview, a data class with one nullable field per part. Each field keeps the FIDataState produced by the underlying call. I considered wrapping the whole overview in one FIDataState, but then I would have to decide what one failed part means for the other three, and that decision belongs to the screen. Keeping the states side by side lets a caller show the address even when the KYC state reports a problem.

The merge uses combine, which belongs to the same coroutines flow package the interface already imports Flow from. On its own, combine emits nothing until every source has emitted once, so a slow KYC call would hide a profile that is already available. The private helper startWithNull avoids this by emitting null before each call's own values. Null then has a clear meaning: this part has not reported anything yet. The helper is generic over the whole state type, so it assumes nothing about how FIDataState is declared.

Take an investor id of "INV1" and a product of "MF", with no nominee request. At present the caller invokes fetchProfileReview("INV1", "MF") and fetchAddress("MF") and gets two unrelated Flows, plus a third for KYC. With the new function, one collection covers all three. If only the profile call has emitted so far, the overview holds that profile state, with address, panKycStatus and nominee all null. When the address call emits, the next overview carries both states, and panKycStatus stays null until its own call reports.

The nominee needs separate treatment because getNominee takes an OBInvestorNomineeRequest instead of an id and a product. I do not want to guess how that request is built, so the caller passes it in and it defaults to null. Without it, getNominee is never called and flowOf(null) takes its place, which lets the combined Flow complete normally. A null nominee therefore has two meanings, not yet arrived or not requested. The caller knows which applies because it chose whether to pass the request, and the KDoc on RegistrationOverview says so.

The address has a limitation that deserves a comment. fetchAddress receives only the product, while the profile and KYC calls also receive the investor id. The implementation must already know whose address it returns, so an overview requested for a different id could pair one investor's profile with another's address. I could drop the id parameter and read the contract's investorId property instead, but that property may not be filled in yet at every point where a caller wants the overview. I keep the id explicit, like the existing calls, and document the limitation on fetchAddress.

One product string goes to all three calls. Its parameter is named productType in fetchProfileReview and selectedFIProduct in fetchAddress, and both are plain Strings. They probably carry the same value, but that still has to be checked in both implementations before a screen relies on the overview. I do not offer a FIProductNew parameter, because the contract does not say how that type maps to the string the calls expect.

Failures need care as well. A failure that a call reports through FIDataState stays in its own field and leaves the other parts alone. An exception thrown inside one source Flow is different: combine passes it on and cancels the remaining sources, so the whole overview ends. I leave that behaviour in place and state it in the KDoc, because turning exceptions into states would need an error form of FIDataState that this interface does not define. Also, combine may skip intermediate combinations when sources emit in quick succession, so callers should rely on the latest overview and not on seeing every step.

A test can use a small fake of the contract whose Flows are controlled by the test. It should pin down that an emitted profile appears while the KYC source is still silent, that the last overview holds the latest state of every part, and that getNominee is not called when no request is given but is called with the supplied one otherwise. It should also check that an exception from one source reaches the collector. The existing signatures stay as they are, so the view models that already call getProfileStatus or registerEvent need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration operations a repository must offer: profile, address, KYC, nominee,
  * email and event calls returned as Flows of FIDataState, plus read-only investor properties and
- * one address-mode setter.
+ * one address-mode setter. Also offers an overview that combines the profile, address, KYC and
+ * nominee calls into a single Flow of RegistrationOverview.
  */
 package com.elsavo.network.repository
 
@@ -25,12 +26,16 @@
 import com.elsavo.network.model.response.newNominee.NomineeNewData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 interface RegistrationRepositoryContract {
 
     /**
      * The product is passed here as a plain String, whereas postNomineeDetails and registerEvent
-     * take the FIProductNew type.
+     * take the FIProductNew type. No investor id is passed either, so the implementation decides
+     * whose address it returns, also when the call is part of fetchRegistrationOverview.
      */
     fun fetchAddress(selectedFIProduct: String): Flow<FIDataState<AddressInfoData>>
 
@@ -45,6 +50,10 @@
 
     fun fetchProfileReview(investorId: String,productType: String): Flow<FIDataState<OBProfileReviewNew>>
 
+    /**
+     * Takes a request object instead of an id and a product, so callers of
+     * fetchRegistrationOverview must supply that request to have the nominee included.
+     */
     fun getNominee(request: OBInvestorNomineeRequest): Flow<FIDataState<NomineeNewData>>
 
     fun postNomineeDetails(
@@ -57,6 +66,32 @@
      */
     fun getProfileStatus(investorId: String? = null, productType: String? = null)
     : Flow<FIDataState<ProfileStatusData>>
+
+    /**
+     * Loads profile review, address and PAN KYC status together, and the nominee as well when
+     * nomineeRequest is given. Each part is null until its own call emits and then holds the
+     * latest state of that call, so a slow part does not hold back the others.
+     *
+     * A failure reported as a FIDataState stays within its part, but an exception thrown by one
+     * call ends the whole Flow.
+     */
+    fun fetchRegistrationOverview(
+        investorId: String,
+        selectedFIProduct: String,
+        nomineeRequest: OBInvestorNomineeRequest? = null
+    ): Flow<RegistrationOverview> {
+        val nomineeFlow: Flow<FIDataState<NomineeNewData>?> =
+            if (nomineeRequest == null) flowOf(null) else getNominee(nomineeRequest).startWithNull()
+
+        return combine(
+            fetchProfileReview(investorId, selectedFIProduct).startWithNull(),
+            fetchAddress(selectedFIProduct).startWithNull(),
+            fetchPanKYCStatus(investorId, selectedFIProduct).startWithNull(),
+            nomineeFlow
+        ) { profile, address, panKycStatus, nominee ->
+            RegistrationOverview(profile, address, panKycStatus, nominee)
+        }
+    }
 
     val investorId: String
 
@@ -90,3 +125,19 @@
      */
     fun updateSelectedAddressMode(addressMode: String)
 }
+
+/**
+ * The latest state of each registration part, as emitted by fetchRegistrationOverview.
+ * A null part has not emitted yet; a null nominee can also mean that it was not requested.
+ */
+data class RegistrationOverview(
+    val profile: FIDataState<OBProfileReviewNew>?,
+    val address: FIDataState<AddressInfoData>?,
+    val panKycStatus: FIDataState<PanKycStatus>?,
+    val nominee: FIDataState<NomineeNewData>?
+)
+
+/**
+ * Emits null first, so that combine does not wait for the first real value of this Flow.
+ */
+private fun <S : Any> Flow<S>.startWithNull(): Flow<S?> = onStart<S?> { emit(null) }
